The video component has no way to loop. When a clip reaches its end, the completion callback always leaves full screen or the tiny window, fires finish and stops. Pages that show background clips or short repeating demos must listen for finish and send playStatus "play" again, which reloads the source and flashes the normal screen. The component should accept a boolean `loop` attribute. When it is true, a finished clip should start again from the beginning with no finish event. A `loop` event should report how many passes have completed, so a page can still react to each pass.

The end of playback is handled only in `mOnCompletionListener`. It logs, then calls `exitToNormalScreen()` if the player is in full screen or the tiny window, then fires finish with playStatus "stop" through `notify` if a listener is registered. Nothing in that path can start the source again. The component also keeps no state that would tell it to. `setProperty` knows src, autoPlay, playStatus, wcvolume, image and title. Any other key, including a `loop` attribute a page author might write, goes to the superclass and is never looked at again. Today a repeating clip has to be rebuilt in the page by listening for finish and sending "play" back.

That workaround is worse than it sounds. When finish arrives the component has already left full screen. Sending "play" goes through `setPlaystatus`, which returns early while the activity requests a landscape orientation. In the normal prepared state, "play" just calls `start()` on a player that has completed. Whether that replays at all depends on the player's state handling. Looping belongs in the component, next to the completion callback that knows a pass has ended.

The restart itself should use calls this class already trusts to reopen a source. The "stop" command calls `mPlayer.release()`. A later "play" takes the `mError||mStopped` branch, which fires the progress indicator if `mPlayer.isIdle()` and then calls `mPlayer.start()`. The class relies on that release and start sequence to bring a released source back, with `onPrepared` later clearing `mStopped`. I reuse exactly that sequence for a loop pass: release, the same idle check and indicator, then start. The class gives no sign of a seek or restart method it relies on. The player library probably has something like that, but anchoring looping to the existing stop and play path keeps the behaviour consistent with what the class already depends on.

Because `onPrepared` runs again after the reopened source is ready, the volume logic there is reapplied without extra work. So is the volume logic in `onStart`. A `wcvolume` set earlier is kept across passes. `onPrepared` starts playback itself only when `mAutoPlay` is set. Without autoplay, looping depends on `start()` after `release()` leading to playback, the same thing the stop and play path already depends on. A loop therefore behaves like a "play" sent right after a "stop", with no extra cases.

I give the restart its own private method next to the setters rather than writing it inline in the listener. The listener stays readable: one early-return branch at the top, then the untouched finish path below it. The method increments the pass counter and logs in the file's debug style. It releases and restarts, then fires `loop` through `fire_custom_event` with the counter as its int value. The `loop` event is only fired when a listener is registered, checked with `getEvents().contains("loop")`, the same guard every other event in the class except screenmode uses. Using the int overload of `fire_custom_event` puts the count under the "value" key, the same shape the process and ready events use.

The branch in the completion callback is guarded by `mLoop && !mError && !mStopped`. The error listener returns true, so completion should not follow an error. But if the player ever reports completion after an error, `mError` is set and looping into a broken source would repeat the failure forever. Checking `mStopped` keeps a completion that somehow arrives after a "stop" from quietly undoing the user's stop. When the guard fails, the old path runs unchanged: leave full screen or tiny, then fire finish.

In the loop branch I return before the `exitToNormalScreen()` call and before finish. A page that asked for looping should not be thrown out of full screen after every pass. It also should not receive a "stop" playStatus for a clip that is still going. I won't claim the screen mode survives `release()`. The player may reset its window when released, and that still has to be checked on a device. The component itself simply no longer forces the exit.

The counter needs a clear meaning, or the event value is hard to use. It counts completed passes since the current source was set up or last stopped. Setting a new `src` resets it to zero right before `setUp`, since a new clip starts a fresh sequence. It resets only when the source is actually set up. The early return for an empty source or a missing host view leaves it alone, because nothing changed. A "stop" command resets it next to `mStopped = true`. Turning `loop` off also resets it, so turning looping on again later counts from one.

The setter is read only when a pass completes. Setting `loop` to false during a pass lets that pass end normally with finish. Setting it to true after a clip has already finished does not restart anything. This mirrors how `setAutoPlay(false)` only records the flag, and the setter's comment says so.

In `setProperty` the new case follows the pattern of the others. `WXUtils.getBoolean(param, null)` is called, `setLoop` only runs for a non-null result, and the case always returns true. A value that can't be converted is dropped rather than passed to the superclass, as the existing comment there describes. The setter also carries `@WXComponentProp(name = "loop")` like its neighbours.

The header comment lists the setters and the events the callbacks fire. With the change it would be wrong on both counts, so I add loop to the attribute list and to the events. The comment on the stop branch stays true: after a release only "play" is honoured, and the reset counter doesn't affect that.

Take a page with `loop` true and a loop listener, playing a clip that runs to its end twice. Under the present code the first end exits full screen if needed and fires finish with playStatus "stop" if a finish listener is registered. Playback then stays ended, and no loop value is ever produced. Under the new code the first end releases and restarts the source and fires loop with value 1, with no finish. The second end fires loop with value 2. If the page then sends playStatus "stop", the player is released, `mStopped` becomes true and the counter goes back to 0. A later "play" followed by another completion reports 1 again.

With `loop` false, or never set, every completion behaves exactly as now. `mLoop` starts false, so the guard fails and the unchanged code below it runs. Existing callers such as the test that sends pause, stop and play and then destroys the component see no difference. None of those calls touch the completion path. The only new work in "stop" is zeroing an int.

A test should pin down three things. Setting the loop property through `setProperty` with "true" and with an unconvertible value is accepted and returns true. A "stop" or a new src resets the pass count. When completion is driven with loop on, finish is not fired, and loop fires with an increasing value. With loop off, finish still fires. Driving completion probably means invoking the player's completion callback through the host view. The listener field is private, so the test may need to go through `NiceVideoPlayer` rather than the component.

@@ -1,9 +1,9 @@
 /*
  * Wraps a NiceVideoPlayer as the host view of a Weex video component and turns its callbacks into
  * Weex events. Attribute values arrive through setProperty, which converts them and passes them to
- * the setters for source, cover image, title, autoplay, play status and volume. The player's
+ * the setters for source, cover image, title, autoplay, loop, play status and volume. The player's
  * error, prepared, completion and status callbacks fire the events fail, finish, start, pause,
- * screenmode, process and ready. The flags mPrepared, mError and mStopped are shared by these
+ * screenmode, process, ready and loop. The flags mPrepared, mError and mStopped are shared by these
  * callbacks and setPlaystatus, and they decide which play-status commands take effect.
  * initComponentHostView must run before any setter, since the setters dereference mPlayer.
  */
@@ -52,6 +52,16 @@
      * arrives.
      */
     private boolean mStopped;
+    /**
+     * Set from the loop attribute; read by the completion callback to start the source again
+     * instead of finishing.
+     */
+    private boolean mLoop;
+    /**
+     * Completed passes since the current source was set up or last stopped; reported by the loop
+     * event.
+     */
+    private int mLoopCount;
 
     boolean mPrepared;
     /**
@@ -141,6 +151,12 @@
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             if(WXEnvironment.isApkDebugable())WXLogUtils.d(getClass().getSimpleName(), mPlayer.toString()+ "onCompletion");
+            // With loop set, and no error or stop in the way, the source starts over; the screen
+            // mode is not forced back to normal and finish is not fired.
+            if (mLoop && !mError && !mStopped) {
+                restartForLoop();
+                return;
+            }
             // Returns to normal size before reporting that playback finished.
             if (mPlayer.isFullScreen() || mPlayer.isTinyWindow()){
                 mPlayer.exitToNormalScreen();
@@ -226,6 +242,11 @@
                 if (autoPlay != null)
                     setAutoPlay(autoPlay);
                 return true;
+            case "loop":
+                Boolean loop = WXUtils.getBoolean(param, null);
+                if (loop != null)
+                    setLoop(loop);
+                return true;
             case "playStatus":
                 String playStatus = WXUtils.getString(param, null);
                 if (playStatus != null)
@@ -260,6 +281,8 @@
         if (TextUtils.isEmpty(src))
             return;
 
+        // A new source starts a fresh sequence of loop passes.
+        mLoopCount = 0;
         mPlayer.setUp(src, null);
     }
 
@@ -292,6 +315,33 @@
         // False only records the flag; it does not pause a player that is already running.
         if (auto) {
             mPlayer.start();
+        }
+    }
+    @WXComponentProp(name = "loop")
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        // Only read when a pass completes: turning it off lets the current pass end with finish,
+        // and turning it on does not restart a source that has already finished.
+        if (!loop) {
+            mLoopCount = 0;
+        }
+    }
+
+    /**
+     * Starts the current source again after a completed pass, through the same release and start
+     * path a "play" command takes after "stop", so onPrepared reapplies the volume. mStopped is
+     * left clear, so pause and stop keep working during the next pass.
+     */
+    private void restartForLoop() {
+        mLoopCount++;
+        if(WXEnvironment.isApkDebugable())WXLogUtils.d(getClass().getSimpleName(), mPlayer.toString()+ "restartForLoop:"+mLoopCount);
+        mPlayer.release();
+        if(mPlayer.isIdle()){
+            enable_progress_bar(true);
+        }
+        mPlayer.start();
+        if( getEvents().contains("loop")){
+            fire_custom_event("loop",mLoopCount);
         }
     }
     @WXComponentProp(name = "playStatus")
@@ -327,6 +377,8 @@
                 // branch below.
                 mPlayer.release();
                 mStopped = true;
+                // A stop ends the current sequence of loop passes.
+                mLoopCount = 0;
             }
 
         }else if(mError||mStopped){
